The load test checks most rules from one side only, so plausible breakage would still pass. The multiplier is never shown to give an undead or animals target its bonus. Clamping is never shown to leave a value inside the range alone. Exclusion is only tried on a native entity. A kept animals list is never shown to survive the correction step. Automatic detection is never shown to reject an entity that is neither native nor a default. The test should pin both sides of each of these rules, using the same loaded config and changing nothing the rules are meant to do.

The suite loads the mod once with a crafted config and then probes the config reader, `OilConfig.target` and `OilRules`. Reading the assertions closely, almost every rule is checked from one side only. For `OilRules.multiplier`, the only undead case is undead oil against a target that is not undead, which must give 1.0. If the function never applied the undead bonus at all, that line would still pass. The positive cases cover only arthropods and sea oil. Animals oil never appears, and the third flag is never the deciding one.

`clampHits` is shown raising -5 to 0 and cutting 250000 to 100000, but nothing shows a value inside the range coming through unchanged. A function that always returned one bound or the other, chosen by sign, would still satisfy both lines. The ends themselves, 0 and 100000, are not pinned either, so an off-by-one at a bound would go unnoticed. I want 35, 0 and 100000 each to map to themselves. 35 is the value the config already uses for hits, so it ties the rule to the loaded state.

In the target test, the cow is excluded from animals and also listed there, and it is asked about with the native flag true. That shows exclusion beating both the list and being native at once. It does not show exclusion holding when the native flag is false. An implementation that only checked exclusions on the native path would pass. The listed zombie is asked about only with native false. Asking again with native true shows that being native neither adds to nor takes from a listed entity when detection is off.

The sea case checks a native entity with automatic detection on. The mirror case is missing: detection on, the entity not native, and, probably, not in the sea defaults, since `mod:shark` is a made-up id in a namespace no default would use. That should be rejected. The undead pig line does the same for undead, but sea is the category the test uses to show detection working. Without this line, a `target` that returned true whenever detection was on would pass for sea.

On the config side, the undead list holds an id without a namespace and falls back to `OilMobDefaults.entities("undead")`. The test never shows a valid list being kept. The animals list names `minecraft:cow` and `minecraft:zombie`, both valid, so it should come back exactly as written. The listed-zombie target check depends on that indirectly, but a direct check names the cause when it breaks. I compare the `toString` of `entities.get()` against "[minecraft:cow, minecraft:zombie]". The existing assertion compares that value against a defaults list, so it is probably a plain list of strings whose text form is the usual bracketed one. Matching on text avoids relying on its exact type.

For the multiplier, I infer the flag order from the existing cases. Undead oil with the first flag false gives 1.0 even though the other flags are true. Arthropods oil reacts to the second flag, and sea oil to the fourth. The third is therefore probably the animals flag, which matches the order of the kinds in the loading loop. The scale also follows from those cases: 50 gives 1.5 and 100 gives 2.0, so the result is one plus the bonus over a hundred.

I choose bonuses whose results are exact in float, so the float equality checks stay sound. Undead oil with 25 and only the undead flag true should give 1.25. The same call with all four flags true should still give 1.25, since the call carries only one bonus and the other flags are not its category. I avoid 30 here, because 1.3 is not exact in float and the result could depend on whether the sum is done in float or double. Animals oil with 100 and only the third flag gives 2.0. Arthropods oil with 50 against a target flagged only as animal gives 1.0. A sea target with sea oil at bonus 0 gives 1.0. That last case separates "bonus applied" from "category matched".

I considered a new test method for the positive multiplier cases. Each existing method is grouped by concern, though, and all of them read the same loaded state, so the new assertions belong next to the cases they mirror. Each one gets a short comment in the file's style. I also considered checking `remainingUses` beyond the single value 5. Its meaning for other inputs does not follow from the lines here, so I leave it.

None of this loosens an existing check or changes the loaded config. The header comment still describes the config exactly, and the comment "Excluded wins over the list; listed counts with automatic detection off, native does not" stays true with the new target lines. The pig, husk, fire-oil and clamp comments are unaffected. Nothing outside the test changes.

For example, today a multiplier that returned 1.0 for every undead call passes, because 1.0 for the non-undead target is exactly what is asserted. With the new lines, the call with bonus 25 and the undead flag true expects 1.25 and fails. Likewise, a `target` that answered true for any sea entity whenever detection was on passes today on `mod:shark` with native true. The new call with native false expects false and catches it.

@@ -61,18 +61,27 @@
         // Out of range, and a list with an id without a colon: both fall back to the defaults.
         assertEquals(30.0, OilConfig.bonus("ra_oils:undead_oil"));
         assertEquals(OilMobDefaults.entities("undead"), OilConfig.CATEGORIES.get("undead").entities.get());
+        // A valid list is kept as written: only the undead list with the bad id falls back.
+        assertEquals("[minecraft:cow, minecraft:zombie]",
+                OilConfig.CATEGORIES.get("animals").entities.get().toString());
     }
 
     @Test
     void targetWeighsExclusionsListAndDetection() {
         // Excluded wins over the list; listed counts with automatic detection off, native does not.
         assertFalse(OilConfig.target("animals", new ResourceLocation("minecraft:cow"), true));
+        // Exclusion holds whatever the native flag says.
+        assertFalse(OilConfig.target("animals", new ResourceLocation("minecraft:cow"), false));
         assertTrue(OilConfig.target("animals", new ResourceLocation("minecraft:zombie"), false));
+        // Being native neither adds to nor takes from a listed entity.
+        assertTrue(OilConfig.target("animals", new ResourceLocation("minecraft:zombie"), true));
         // The pig is native to animals, but detection is off and the list does not name it, so it
         // is not a target.
         assertFalse(OilConfig.target("animals", new ResourceLocation("minecraft:pig"), true));
         // Automatic detection on: the native category, or a default entity.
         assertTrue(OilConfig.target("sea", new ResourceLocation("mod:shark"), true));
+        // Detection on, but neither native nor a default: not a target.
+        assertFalse(OilConfig.target("sea", new ResourceLocation("mod:shark"), false));
         // The husk is in the undead defaults, so it counts even with the native flag false.
         assertTrue(OilConfig.target("undead", new ResourceLocation("minecraft:husk"), false));
         assertFalse(OilConfig.target("undead", new ResourceLocation("minecraft:pig"), false));
@@ -83,12 +92,24 @@
         assertEquals(0, OilRules.clampHits(-5));
         // 250000 is cut to the 100000 cap, just as -5 above is raised to 0.
         assertEquals(100_000, OilRules.clampHits(250_000));
+        // Values inside the range, both ends included, pass through unchanged.
+        assertEquals(35, OilRules.clampHits(35));
+        assertEquals(0, OilRules.clampHits(0));
+        assertEquals(100_000, OilRules.clampHits(100_000));
         assertEquals(0, OilRules.remainingUses(5));
         // Undead oil against a target that is not undead stays at 1.0, though the other flags are
         // true.
         assertEquals(1.0f, OilRules.multiplier("ra_oils:undead_oil", 30, false, true, true, true));
+        // Against an undead target the undead bonus applies, and the other flags add nothing.
+        assertEquals(1.25f, OilRules.multiplier("ra_oils:undead_oil", 25, true, false, false, false));
+        assertEquals(1.25f, OilRules.multiplier("ra_oils:undead_oil", 25, true, true, true, true));
         assertEquals(1.5f, OilRules.multiplier("ra_oils:arthropods_oil", 50, false, true, false, false));
         assertEquals(2.0f, OilRules.multiplier("ra_oils:sea_oil", 100, false, false, false, true));
+        // Animals oil reads the third flag; arthropods oil does not match an animal target.
+        assertEquals(2.0f, OilRules.multiplier("ra_oils:animals_oil", 100, false, false, true, false));
+        assertEquals(1.0f, OilRules.multiplier("ra_oils:arthropods_oil", 50, false, false, true, false));
+        // A zero bonus leaves even a matching target at 1.0.
+        assertEquals(1.0f, OilRules.multiplier("ra_oils:sea_oil", 0, false, false, false, true));
         // Fire oil matches no category, so even all flags true give 1.0.
         assertEquals(1.0f, OilRules.multiplier("ra_oils:fire_oil", 30, true, true, true, true));
     }
